The common-questions list asks the server for its questions once, when the fragment starts. If that single request fails, nothing happens: the list stays empty and there is no way to fill it short of leaving the screen and coming back. The list should try again on its own a few times after a short pause. It should also stop trying once the screen has been closed.

Today initData builds the MinePresenter and calls requestFeedQuestion exactly once, with the user's name, the fixed "2" and the tab's type code. onSuccess passes the question list to the adapter when the reply is a FeedHelpHotQuestionResponse. onFail is an empty method. A single dropped connection or server hiccup therefore leaves an empty RecyclerView for the whole life of the fragment, and the user sees no hint that anything went wrong. This fragment issues only one kind of request, so any call to onFail means the question list never arrived.

I want the request itself in one private helper, so that initData and the failure path send exactly the same thing. The arguments must not drift apart, and the comment explaining them lives in one place. onFail then schedules that helper again after a fixed delay, up to a bounded number of times. A counter tracks the attempts. initData sets it to zero, and onSuccess sets it to zero again, so a later failure gets its full allowance. I considered re-requesting directly inside onFail. That would usually fail again within milliseconds when the network is down, and it would use up the retries at once. Posting to feed_rv with postDelayed keeps the call on the UI thread and needs no new handler or import. I also considered a user-driven retry through the scroll listener, but that listener only calls super, and an empty list produces no useful scroll events to hook into.

There are a few edge cases. The fragment can be detached during the pause, and then getActivity would hand the presenter a null context. The posted Runnable therefore checks isAdded before it sends anything. onFail also returns early if mMinePresenter is still null, although in practice it is probably only ever called after initData has created it. The retry cap is a constant of 2, so a request that keeps failing is sent three times in total, not forever. Nothing changes for callers. FeedQuestionActivity still creates each fragment and passes QUESTION_TYPE "1", "2" or "3" in the bundle, and the request parameters are the same as before.

Take a request for type "2" that fails twice and then succeeds. Today the first failure ends everything and the list stays empty. With the new lines, the first failure raises the counter to 1 and re-sends after RETRY_DELAY_MS. The second failure raises it to 2 and re-sends again. The third reply succeeds, the adapter receives the questions and the counter returns to 0. If every attempt fails, the third onFail finds the counter already at MAX_RETRY_COUNT and does nothing more, so the list stays empty as it does now, but only after three attempts.

A test should drive onFail repeatedly with a stubbed presenter. It should check that requestFeedQuestion is called exactly three times, with the same arguments each time. It should also check that a success between failures restores the full retry count, and that no request goes out once the fragment is no longer added.

@@ -44,6 +44,13 @@
      */
     private String mQuestionType = "1";
 
+    /**
+     * How many times a failed question request is sent again, and the pause before each retry.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int mRetryCount = 0;
+
     public static String QUESTION_TYPE="QUESTION_TYPE";
 
     @Override
@@ -68,8 +75,8 @@
 
         mMinePresenter = new MinePresenter(this);
 
-        // Sends the current user's name, the fixed value "2" and this tab's type code.
-        mMinePresenter.requestFeedQuestion(getActivity(), BaseInfo.getInstance().getmUserInfoItem().getUserName(), "2", mQuestionType);
+        mRetryCount = 0;
+        requestQuestions();
     }
 
     @Override
@@ -80,6 +87,8 @@
     @Override
     public void onSuccess(RequestReponse rp) {
         if(rp instanceof FeedHelpHotQuestionResponse){
+            // A successful reply gives a later failure its full number of retries again.
+            mRetryCount = 0;
             // Replaces the adapter's data only for a hot-question response, and other response
             // types are ignored.
             mAdapter.setData(((FeedHelpHotQuestionResponse) rp).getQuestionList());
@@ -88,7 +97,29 @@
 
     @Override
     public void onFail(RequestReponse rp) {
+        // Asks again after a short pause, at most MAX_RETRY_COUNT times, so a passing network
+        // error does not leave the list empty until the fragment is recreated.
+        if(mMinePresenter==null||mRetryCount>=MAX_RETRY_COUNT){
+            return;
+        }
+        mRetryCount++;
+        feed_rv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached during the pause.
+                if(isAdded()){
+                    requestQuestions();
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
 
+    /**
+     * 请求常见问题列表
+     */
+    private void requestQuestions(){
+        // Sends the current user's name, the fixed value "2" and this tab's type code.
+        mMinePresenter.requestFeedQuestion(getActivity(), BaseInfo.getInstance().getmUserInfoItem().getUserName(), "2", mQuestionType);
     }
 
     @Override
